A profile switch response carries the active profile id under two spellings, each of which may be null, and nothing says which one counts. Every reader has to choose, and one that looks at only one spelling can miss an id that arrived under the other. Let the response itself give one usable active profile id, treating a blank value as no id and preferring the camel case spelling. Readers should also be able to ask whether a given id is the active one, and whether the two spellings disagree. The existing fields and the serialized form must stay unchanged.

The response holds profile and then the active profile id twice, as activeProfileId and activeProfileIdSnakeCase. The class comment says each of the two is nullable, and nothing beside the fields says how they relate. So the class accepts either spelling but leaves the outcome open. After a switch, the question that matters is which profile is active now, and today the answer takes two reads and a rule that each reader has to invent.

A concrete case: a response is built with activeProfileId null and activeProfileIdSnakeCase set to "p2". At present a reader of activeProfileId gets null and may conclude that no profile is active, although the response names one. With the new lines the resolved id is "p2", and asking whether "p2" is active gives true. A second case is activeProfileId as an empty string beside "p2" in the other spelling. A plain null check on the first field picks the empty string. I treat blank as naming nothing, so this also resolves to "p2".

The rule needs an order, because both spellings can be filled. I prefer camel case, since activeProfileId is the plainly named field and the other reads as its alternative. With "p1" and "p2" the resolved id is therefore "p1". That is a choice and not knowledge, so the disagreement has to be askable: a separate check is true only when both values are usable and differ. If one is null or blank there is no conflict, only a fallback. I considered throwing on a mismatch, but that would make a response that can be built today fail, which is far too harsh for something a caller can handle.

I settle the id once, at the end of the constructor. All the fields are final, so the answer cannot change afterwards. It is important to resolve from the assigned fields and not from the parameters. When bit 4 of the mask is clear, the constructor stores null for activeProfileIdSnakeCase whatever was passed. With mask 1 and "p2" passed as the last argument, the field is null, and the resolved id must be null too. Reading the parameter would bring back a value that the mask declares absent.

An obvious alternative is to fold the two spellings into one by writing the fallback into activeProfileId itself. I reject that because AccountProfileSwitchResponseDtoSerializer reads both public fields when it encodes, and writes a non-null one under its own element. Filling in activeProfileId would make a decoded response encode differently from how it arrived. Keeping both fields raw and holding the result in a separate private field avoids this. That serializer names the fields it writes, so an extra private one does not reach the output. I mark it transient as well, to state the intent.

The constructor signature stays as it is, so the serializer's call with a mask and three values still compiles. UserApi only uses the class as a type argument and is not affected. The derived value depends on nothing but the two existing id fields, so it adds no information that equality or the printed text would need, and I leave both alone.

There are a few edges to fix in place. Ids are returned and compared exactly as they arrived: trimming serves only to decide whether a value is blank, so "p1" and " p1" count as a disagreement. The check against a given id must be false for null when no id was resolved; a null-tolerant comparison would call null equal to null and report a match. The resolved id is never blank, so a blank argument can never match either.

Tests should pin down each combination: only camel case, only snake case, both equal, both different, blank camel case beside a usable snake case, and neither. They should also cover the clear bit with a value passed, and null given to the active check when there is no id. A round trip through the serializer with only the snake case spelling filled would confirm that the encoded form has not moved.

@@ -3,6 +3,10 @@
  * held under two spellings, each nullable. The constructor refuses a mask without bit 1 by raising
  * the serialization library's missing-field exception. As a result, every instance built through
  * it has had profile supplied.
+ *
+ * Both spellings are kept exactly as they arrived. One usable id is settled from them here, so
+ * that readers need not choose: camel case wins, snake case fills in when camel case is null or
+ * blank, and a disagreement between the two can be asked about.
  */
 package app.user.dto;
 
@@ -17,6 +21,9 @@
     public final AccountProfileDto profile;
     public final String activeProfileId;
     public final String activeProfileIdSnakeCase;
+    // Derived from the two spellings above, so it is left out of the serialized form, equals,
+    // hashCode and toString.
+    private final transient String resolvedActiveProfileId;
 
     // Each bit of the mask tells whether the matching field was present; profile is required.
     public AccountProfileSwitchResponseDto(int mask, AccountProfileDto profile, String activeProfileId, String activeProfileIdSnakeCase) {
@@ -39,6 +46,38 @@
         } else {
             this.activeProfileIdSnakeCase = activeProfileIdSnakeCase;
         }
+        // Uses the fields, not the parameters: a parameter whose mask bit is clear does not count.
+        this.resolvedActiveProfileId = resolveActiveProfileId(this.activeProfileId, this.activeProfileIdSnakeCase);
+    }
+
+    // The profile that is active after the switch, or null when neither spelling names one.
+    public final String getResolvedActiveProfileId() {
+        return this.resolvedActiveProfileId;
+    }
+
+    // False for every argument, null included, when neither spelling names a profile.
+    public final boolean isActiveProfile(String profileId) {
+        return this.resolvedActiveProfileId != null && this.resolvedActiveProfileId.equals(profileId);
+    }
+
+    // True when both spellings name a profile, but not the same one. The resolved id is then the
+    // camel case one.
+    public final boolean hasConflictingActiveProfileIds() {
+        return namesProfile(this.activeProfileId)
+                && namesProfile(this.activeProfileIdSnakeCase)
+                && !this.activeProfileId.equals(this.activeProfileIdSnakeCase);
+    }
+
+    private static String resolveActiveProfileId(String camelCaseId, String snakeCaseId) {
+        if (namesProfile(camelCaseId)) {
+            return camelCaseId;
+        }
+        return namesProfile(snakeCaseId) ? snakeCaseId : null;
+    }
+
+    // A blank id names no profile. Trimming only decides that; ids are never altered.
+    private static boolean namesProfile(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
